APM recording always samples both memory and CPU. The config stored under rvtools_config_apm can change the sampling interval, but it cannot say which data to gather, so someone investigating only memory still pays for a CPU sample in every cycle. Let that config carry an optional "types" entry, a comma-separated list such as "memory" or "cpu,memory", case-insensitive. Types left out should not be sampled at all, and their entry in the message stays present but empty. With no entry, or one naming no known type, everything is sampled as today. Changes should take effect while recording is running.

The recording runnable walks mApmCollectList and calls getCurrentData on every collector in it, with no condition in between. The only checks before that loop are whether the context is still alive and whether isRunning is set. So each cycle takes one sample per collector, and nothing in the config can reduce that. The config is already consulted for the interval through the "sampling" key, which makes it the natural home for a choice of types as well.

The cost matters because this tool measures the process it runs in. A CPU collector probably has to read and parse process statistics, and a memory collector probably asks the system for memory figures. Neither is free, and at the 500 ms floor named beside SAMPLING_TIME_MIN the work comes round twice a second. Someone chasing a memory leak would rather not have the monitor add CPU work that nobody is going to look at. Dropping the unwanted samples only when the message is built would tidy the data but keep the cost, so the decision has to be taken before getCurrentData is called.

One alternative is to build only the selected collectors in the constructor. I decide against it. DefaultRVToolsManagerImpl creates this object with nothing but a context, and the config may well not have arrived by then. It would also freeze the selection for the life of the object, whereas the interval can be replaced on every isEnable call. I want the two settings to behave alike, so all collectors stay built and the loop decides which of them to call.

The selection lives in a volatile field, mSelectedTypes, holding a set of ApmModel.TYPE. An empty set means no restriction, so the initial value already gives today's behaviour before any config has been read. initConfig stores a freshly built set each time and never alters one that is already stored. That matters because isEnable can probably be reached both from the handler thread and from whichever thread starts or resumes recording. The runnable copies the reference once at the top of the cycle, so a replacement arriving halfway through cannot leave one collector judged by the old selection and the next by the new one.

To skip a collector I need its type before I sample it. The model carries its type, but by then the sample has been taken. The class already keeps mApmTypes next to mApmCollectList, and the constructor adds to both together, so one index reads a type and its collector. Iterating by index is therefore enough, with no new method on the collector interface and no second map. I put a comment at the loop, because the pairing would break quietly if somebody later added to only one of the lists.

For the value I choose a plain comma-separated string and read it with getString. Names are compared with the enum constants, MEMORY and CPU, through equalsIgnoreCase, after trimming blanks around each part. I prefer the constants to getName because getName is the key used in the message, and a config entry should not hang on how that key happens to be spelled. Someone who writes a JSON array instead gets its text with brackets and quotes, which matches nothing, so that form falls back to sampling everything.

An absent entry and an unusable one both end as the empty set. For the absent case that is the compatible result: a config holding only "sampling" must go on producing both kinds of data. For an entry where no name is recognised, the other choice would be to sample nothing, but then a single typo would turn recording into a stream of empty messages. A partly wrong list keeps the names that do match. Each name that fails is written to the debug log, so the mistake can be found.

There is one deliberate difference from the interval. A missing or non-positive "sampling" keeps whatever interval is current, while a missing "types" goes back to all collectors. If it kept the last selection, removing the entry from the config would have no effect until the object was rebuilt, and there would be no obvious way back to the full set short of listing every type.

Take a config of {"sampling": 800, "types": "memory"}. Under the present lines initConfig reads the interval and ignores the second entry, so each cycle calls both collectors and the message holds a memory sample and a CPU sample. With the new lines the set contains only MEMORY. Index 0 passes and is sampled; index 1 is CPU, is not in the set, and is skipped before getCurrentData. The interval is 800 in both cases.

Now take "types": " CPU , gpu". Today it makes no difference. Afterwards the first part trims to CPU and matches, the second trims to gpu, matches nothing and is logged, so only CPU is sampled. With "types": "gpu" alone the set stays empty and both collectors run, the same as with no entry at all.

The message keeps its shape. A type that is left out still has its key, with an empty list behind it, because the map still has a list for every type and nothing is appended to that one. I would rather not drop the key, since a receiver that expects both names probably copes better with an empty list than with a missing one; that still has to be checked on the receiving side. I note it where the payload shape is described. The comment at the top of the file also has to change, because it says every collector's sample is appended.

A test should pin down that no entry, an empty string and an unknown name each lead to both collectors being called, that "memory" in any letter case calls only the memory collector, and that the unselected type arrives as an empty list. It should also change the entry between two cycles and see the cycle after the next one follow it, since the config is read again only when a cycle flushes. One thing to watch is a CPU collector that works from the difference between two readings: its first sample after being switched back on would probably cover the whole gap. That seems acceptable for a setting changed by hand.

@@ -1,9 +1,11 @@
 /*
  * Periodically samples memory and CPU data for the current process on the ApmHandlerThread handler
  * and sends them as APM operation messages. The constructor builds one collector per type and an
- * empty list per type name. startRecord posts a runnable that appends each collector's sample to
- * its list, calls flushToServer, and reposts itself after SAMPLING_TIME ms. flushToServer copies
- * the lists under the current app id, clears them, and dispatches only in network mode.
+ * empty list per type name. startRecord posts a runnable that appends a sample from each selected
+ * collector to its list, calls flushToServer, and reposts itself after SAMPLING_TIME ms. The
+ * optional "types" config entry selects the collectors; without it all of them are sampled.
+ * flushToServer copies the lists under the current app id, clears them, and dispatches only in
+ * network mode.
  * stopRecord, onAppPause and tearDown halt the loop through isRunning and by removing the
  * callback. onAppResume restarts only when startRecord has already created a task.
  */
@@ -28,14 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApmMonitorTaskManager implements IApmTaskManager {
     public static final String TAG = "RVTools_ApmTaskManager";
 
     private static final boolean ENABLE = true;
     private static final String KEY_SAMPLING = "sampling";
+    /**
+     * Optional comma-separated names of the types to sample, matched against the ApmModel.TYPE
+     * constants without regard to case, for example "memory" or "cpu,memory".
+     */
+    private static final String KEY_TYPES = "types";
     private static final String RVTOOLS_CONFIG_KEY_APM = "rvtools_config_apm";
     /**
      * Floor in ms applied by initConfig, so a configured sampling of 200 becomes 500.
@@ -62,6 +71,13 @@
      * Sampling interval in ms, default 1000. initConfig may replace it on every isEnable call.
      */
     private int SAMPLING_TIME = 1000;
+
+    /**
+     * Types to sample in each cycle; empty means that every collector is sampled. initConfig
+     * replaces the whole set on every isEnable call and never alters a stored one, so the runnable
+     * can keep using one set for a full cycle.
+     */
+    private volatile Set<ApmModel.TYPE> mSelectedTypes = Collections.emptySet();
 
     public ApmMonitorTaskManager(@NonNull Context context) {
         mContextRef = new WeakReference<>(context);
@@ -111,8 +127,17 @@
                     if (context == null || !isRunning) {
                         return;
                     }
-                    for (final IApmCollect apmCollect : mApmCollectList) {
-                        ApmModel model = apmCollect.getCurrentData(context, pid);
+                    // Read once, so that a config change during the cycle applies from the next
+                    // one.
+                    Set<ApmModel.TYPE> selectedTypes = mSelectedTypes;
+                    // The constructor adds to mApmTypes and mApmCollectList together, so one index
+                    // reads a type and its collector.
+                    for (int i = 0; i < mApmCollectList.size(); i++) {
+                        // Skipped before getCurrentData, so an unselected type costs no sampling.
+                        if (!selectedTypes.isEmpty() && !selectedTypes.contains(mApmTypes.get(i))) {
+                            continue;
+                        }
+                        ApmModel model = mApmCollectList.get(i).getCurrentData(context, pid);
                         // Looks up the list by the model's type name. This relies on the
                         // constructor having added a list under that name.
                         mApmDataMap.get(model.getModelType().getName()).add(model);
@@ -144,7 +169,8 @@
             RVLogger.d(TAG, "mApmDataMap: " + mApmDataMap);
             RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
             JSONObject data = new JSONObject();
-            // The payload shape is {appId: {typeName: [samples]}}. The copy is taken before
+            // The payload shape is {appId: {typeName: [samples]}}. A type that the config leaves
+            // out keeps its key with an empty list. The copy is taken before
             // cleanRecords so that clearing does not empty the data being sent.
             data.put(rvToolsManager.getCurrentAppId(), cloneAmpDataMap());
             cleanRecords();
@@ -260,7 +286,36 @@
         return result;
     }
 
+    /**
+     * Returns the collected types named by the config. The result is empty, meaning no restriction,
+     * when the entry is missing or names no collected type.
+     */
+    private Set<ApmModel.TYPE> readSelectedTypes(JSONObject jsonObject) {
+        Set<ApmModel.TYPE> selectedTypes = new HashSet<>();
+        String names = jsonObject.getString(KEY_TYPES);
+        if (names == null) {
+            return selectedTypes;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            boolean found = false;
+            for (ApmModel.TYPE type : mApmTypes) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    selectedTypes.add(type);
+                    found = true;
+                }
+            }
+            if (!found) {
+                RVLogger.d(TAG, "ignored type in config: '" + name + "'");
+            }
+        }
+        return selectedTypes;
+    }
+
     private void initConfig(JSONObject jsonObject) {
+        // Unlike the interval below, a missing entry does not keep the current selection but
+        // returns to sampling every type.
+        mSelectedTypes = readSelectedTypes(jsonObject);
         int time = jsonObject.getIntValue(KEY_SAMPLING);
         // a missing or non-positive value keeps the current sampling interval
         if (time > 0) {
